The base-form lookup handles polite past, te and volitional forms (ました, まして, ましょう), but not polite negatives. A word such as 書きません or 食べませんでした goes through every step unchanged and comes back as typed, so the dictionary never finds its entry. Both polite negative forms, plain and past, should reduce the same way the other polite forms do: 書きません to 書く, 勉強しませんでした to 勉強する. Negative copula forms such as 静かじゃありません must keep reducing to 静か, as they do today.

The first step in getBaseFormOneTime walks row 1 of tableConjugationConvertFull, the ます row, and looks for an ending that closes the word. That row holds ます, ました, まして and ましょう. Its negative column is empty, and the table has no column for a negative past at all. A word ending in ません therefore misses this step. It also misses the copula row, unless it ends in じゃありません. It then reaches the reverse-map lookup, which tries suffixes of at most four characters. For 書きません those are きません, ません, せん and ん, and none of them is a key in dictBaseForm. So the method returns the word unchanged, getBaseForm stops because nothing changed, and the caller gets the input back.

I want the polite negatives to take exactly the path that ました already takes. That path has three parts. First, a suru check on し plus the ending. Second, the ending is stripped. Third, the stem is either re-reduced through masuEndWith or given る. The least intrusive way is a short list of extra endings, ませんでした and then ません, appended to a copy of the ます row before the loop runs. The loop then reads from that combined list instead of from the table row directly.

I could fill the empty negative cell of row 1 with ません instead. That cell feeds dictBaseForm and would quietly add a reverse-map key. It also gives no place for ませんでした. Keeping the table untouched leaves dictBaseForm and masuEndWith exactly as they are built today.

The ending order does not matter for the pair I add. A word ending in ませんでした does not end in ません, and it does not end in ました, so each of them matches at most one ending in the combined list. I still put the past form first so that the order reads naturally.

The real danger is the copula. じゃありません ends in ません. If the ます loop ran first unchanged, 静かじゃありません would match ません. The stem would be 静かじゃあり, and since り is a listed masu stem, the method would recurse on it and almost certainly fail. Today the copula row turns that word into 静か. To keep that, a match in the ます loop is skipped when the word also ends with a longer copula-row ending, since the match is then only that ending's tail. A small helper checks this against row 0. Empty copula cells have length 0 and can never be longer than an ending. None of the existing ます endings is the tail of a copula ending: です, ですた, であり and でしょう do not end in ます, ました, まして or ましょう. So the guard changes nothing for forms that work now.

Here are the values I expect. For 書きません today the result is 書きません. With the change, ません matches and the guard passes. The suru check looks for しません, which is not there. The stem 書き ends in き, which is in masuEndWith, so the method recurses on 書き. There the reverse map for き gives 書来る, 書きる and 書く, and the first one that isExistWord finds is returned, presumably 書く. For 勉強しませんでした the suru branch matches and returns 勉強する if it is listed. For 食べません the stem 食べ ends in べ, which is not listed, so the result is 食べる. For 静かじゃありません the guard skips ません, the copula row matches じゃありません, and the result is 静か, as before.

One edge case: the bare word ません leaves an empty stem. That recurses on the empty string and returns it, which is exactly what ました alone does now, so I leave it alone. The endings contain no regex metacharacters, so the existing replaceFirst with a trailing dollar stays safe. The comments above the loop and at the top of the class have to mention the new endings and the copula skip.

Callers reach this through getWordBaseForm, and the only visible difference for them is that polite negatives now come back reduced. A test should pin down four things: 書きません and 書きませんでした reduce to 書く, 勉強しません reduces to 勉強する, 食べませんでした reduces to 食べる, and 静かじゃありません still gives 静か. Each depends on the word list containing the target.

@@ -4,7 +4,9 @@
  * reverse map from every conjugated ending to the dictionary endings it can come from, and a list
  * of masu-stem endings. getBaseForm then strips one conjugation level at a time with
  * getBaseFormOneTime. It stops at the first result that isExistWord finds in the asset, or when a
- * step no longer changes the word, and falls back to the input word.
+ * step no longer changes the word, and falls back to the input word. Polite negatives ending in
+ * ません or ませんでした are reduced like the other ます forms, while a negative copula such as
+ * じゃありません is still left to the copula row.
  */
 package com.belmevex.janki.ultil;
 
@@ -95,6 +97,13 @@
      * stripped stem against this list to decide whether to strip again.
      */
     private static ArrayList<String> masuEndWith = new ArrayList<>();
+    /**
+     * Polite negative endings that have no cell in the ます row. getBaseFormOneTime tries them after
+     * that row, the past form before the plain one, and reduces them the same way as "ました".
+     */
+    private static ArrayList<String> politeNegativeEndings = new ArrayList<>(Arrays.asList(
+            "ませんでした", "ません"
+    ));
 
     /**
      * Fills the lookups on every call, then returns getBaseForm's result. word must be non-null,
@@ -176,16 +185,20 @@
         if (cnt == 0)
             return word;
         boolean found = false;
-        int imax = tableConjugationConvertFull.get(1).size();
-        // Tries the ます-row endings first. Because indexOf starts at len - l, a match means the
-        // ending is a suffix, and the first match in table order wins.
+        ArrayList<String> masuEndings = new ArrayList<>(tableConjugationConvertFull.get(1));
+        masuEndings.addAll(politeNegativeEndings);
+        int imax = masuEndings.size();
+        // Tries the ます-row endings first, then the polite negatives. Because indexOf starts at
+        // len - l, a match means the ending is a suffix, and the first match in this order wins. A
+        // match that is only the tail of a longer copula ending, as "ません" is of "じゃありません",
+        // is skipped so that the copula row below still handles it.
         for (int i = 0; i < imax; i++) {
-            String ending = tableConjugationConvertFull.get(1).get(i);
+            String ending = masuEndings.get(i);
             if (ending.equals("") || ending.equals("-")) {
                 continue;
             }
             int l = ending.length();
-            if (word.indexOf(ending, len - l) != -1) {
+            if (word.indexOf(ending, len - l) != -1 && !isTailOfCopula(word, ending)) {
                 // A suru-verb: for "勉強しました" the stem "勉強" is tried as "勉強する", then "勉強す". If
                 // neither is listed, the word is returned unchanged.
                 if (word.indexOf("し" + ending, len - l - 1) != -1) {
@@ -266,6 +279,21 @@
 
 
     /**
+     * Whether the word ends with a copula-row ending that is longer than ending, so that a match on
+     * ending is really part of that copula form.
+     */
+    private static boolean isTailOfCopula(String word, String ending) {
+        ArrayList<String> copula = tableConjugationConvertFull.get(0);
+        for (int i = 0; i < copula.size(); i++) {
+            String c = copula.get(i);
+            if (c.length() > ending.length() && word.endsWith(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole asset on every call. An IOException or OutOfMemoryError counts as not found,
      * while null counts as found. The word, quoted as a literal, must have a quote or whitespace
      * on both sides, so an entry at the very start or end of the file without a delimiter is not
